The profile tab only becomes MainActivity's LK screen listener when the pager builds a brand-new profile fragment. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the existing profile fragment and the pager never asks for a new one. The new activity then has no listener, and LK screen events are silently lost until the app is restarted. The profile tab should be registered every time the pager attaches it, whether it was just created or restored.

Today the registration with the activity is a side effect inside getItem. In the PROFILE branch a new ProfileFragment is built, handed to mainActivity.setLkScreenListener, and returned. The comment next to it even says so: registration happens only when the pager creates this fragment. That is the weakness. With a FragmentPagerAdapter, creating the fragment is not the same as showing it.

FragmentPagerAdapter keeps fragments in the FragmentManager under a tag derived from the pager id and the item position. When it needs the page, its instantiateItem first looks the fragment up by that tag. It calls getItem only if nothing is found. After a configuration change, MainActivity is rebuilt and creates a fresh MainPageAdapter with itself as mainActivity, via setAdapter on the view pager. The support fragment manager, however, has already restored the old ProfileFragment. The lookup succeeds, getItem is skipped, and setLkScreenListener is never called on the new activity. Whatever the activity's listener field starts as, probably null, is what it keeps.

A concrete case shows the difference. On a cold start, position 3 maps to Page.PROFILE. Under the present lines getItem(3) runs, builds the fragment and registers it. Under the new lines the same happens: super.instantiateItem calls getItem(3), gets a fresh ProfileFragment, and the adapter registers it. After a rotation the two paths diverge. Under the present lines the restored fragment is returned and no registration happens. Under the new lines super.instantiateItem returns the restored fragment, it is recognised as a ProfileFragment, and the new activity receives it as its listener.

The right hook is therefore instantiateItem, because both new and restored fragments pass through it. I override it, let the superclass do its normal lookup-or-create work, and then check whether the result is a ProfileFragment. If it is, I pass it to mainActivity.setLkScreenListener, cast to the same type getItem used to pass. getItem goes back to being a pure factory that just returns new ProfileFragment(), so there is a single place where the listener is wired.

One alternative the code suggests is to keep the registration in getItem and also search the fragment manager from MainActivity after setAdapter. That would depend on the adapter's private tag format and would spread the logic into the activity. Another is to have the fragment register itself in onAttach. That would touch a different class, and the adapter already owns the link between the profile page and the activity. Overriding instantiateItem keeps the fix inside this adapter and keeps Page as the single source of tab order.

Some edge cases need thought. instantiateItem also runs when a page that was detached by destroyItem comes back into the offscreen window. In that case the same fragment instance is registered again. Since the call passes the same object, this should be harmless, provided setLkScreenListener is a plain setter, which is probably the case but is worth checking. The timing of first registration does not change. A fresh profile fragment is still registered at the moment the pager instantiates position 3, exactly as before, just one call later in the same stack. The other pages are untouched, getCount and the icon mapping are unchanged, and every setCurrentItem call with a Page ordinal still lands on the same tab.

Supporting changes are small. The override needs android.view.ViewGroup for its container parameter, so that import is added next to the other pager imports. The comment in getItem goes away with the code it described. The header comment currently says that creating the profile tab registers it; it is reworded to say registration happens whenever the pager attaches the tab, created or restored.

A test should pin down the recreation path. Start MainActivity and scroll to the profile tab. Recreate the activity through an activity scenario or a configuration change. Then assert that the new activity's LK screen listener is the restored ProfileFragment instance and not null. A second check should confirm that on a cold start the listener is still set the first time position 3 is instantiated.

@@ -1,14 +1,16 @@
 /*
  * Four-tab main screen pager in which the order of the Page enum sets the tab order, the count and
  * the icons. getItem and getPageIconResId both index Page.values() by position, so reordering the
- * enum moves fragments and icons together. Creating the profile tab also registers it with
- * MainActivity as its LK screen listener.
+ * enum moves fragments and icons together. Whenever the pager attaches the profile tab, whether
+ * it was just created or restored by the fragment manager, it is registered with MainActivity as
+ * its LK screen listener.
  */
 package info.zalvirex.mobile.data.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import info.zalvirex.mobile.R;
 import info.zalvirex.mobile.activity.MainActivity;
@@ -38,12 +40,21 @@
             case NEWS:
                 return new NewsListFragment();
             case PROFILE:
-                ProfileFragment fragment = new ProfileFragment();
-                // Registration happens only when the pager creates this fragment.
-                mainActivity.setLkScreenListener(fragment);
-                return fragment;
+                return new ProfileFragment();
         }
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter skips getItem when the fragment manager already holds a fragment
+        // for this position (for example after the activity is recreated), so the listener is
+        // wired here, where both new and restored fragments pass through.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ProfileFragment) {
+            mainActivity.setLkScreenListener((ProfileFragment) item);
+        }
+        return item;
     }
 
     @Override
